End card listeners and companion listeners learn only that something failed, because their failure callbacks carry no error. Let a failure reach them together with its cause, when one is known, so that apps can tell failures apart. Existing listeners and callers must keep working unchanged.

VmaxEndCardListener declares onEndcardError() and VmaxCompanionEventListener declares onPrepareFailed(), and neither takes a parameter. Code that detects a failure and holds a VmaxError therefore has no way to hand it over, and the listener cannot tell one failure from another. Elsewhere the program already passes this information on: VmaxAdSpace gives an error to onAdError. These two callbacks should offer the same.

Adding a parameter to the existing members would break every implementer and every caller. I keep both members abstract and give each a second form that takes a nullable VmaxError, whose default body calls the form without a parameter. An empty default body would also compile, but then a listener that does not override the new form would silently miss any failure reported through it. The parameter is nullable because a failure may have no details to offer.

Suppose an end card fails with a VmaxError e. Today the only possible call is onEndcardError(), and e is lost at that point. With the new form, the reporter can call onEndcardError(e): a listener that overrides it receives e, and a listener that does not gets exactly one onEndcardError() call, as it would today. Calling onPrepareFailed(null) on a companion listener without the override likewise ends in onPrepareFailed(). The forwarding goes one way only, so calling the form without a parameter does not reach an override of the new form. A reporter must therefore choose one form per failure, since calling both would notify a listener without the override twice. The comments need to say so.

The code that reports these failures probably still uses the forms without a parameter, and it has to move to the new ones before apps see a cause. That can happen separately, because the old calls stay valid. I still have to check that no implementer already declares a method with the same signature, as it would then need the override modifier. A test should pin down that a listener without the override gets one plain call, and that an overriding listener receives the same VmaxError instance and no plain call.

@@ -74,6 +74,15 @@
         fun onEndcardReady()
         fun onEndcardRender()
         fun onEndcardError()
+
+        /**
+         * Reports an end card failure with its cause, or null when no details are known. Unless
+         * overridden it forwards to onEndcardError(), so call only one of the two per failure.
+         */
+        fun onEndcardError(vmaxError: VmaxError?) {
+            onEndcardError()
+        }
+
         fun onEndcardClick()
         fun onEndcardClose()
         fun onEndcardComplete()
@@ -130,6 +139,14 @@
 interface VmaxCompanionEventListener {
     fun onPrepared()
     fun onPrepareFailed()
+
+    /**
+     * Reports a failed companion preparation with its cause, or null when no details are known.
+     * Unless overridden it forwards to onPrepareFailed(), so call only one of the two per failure.
+     */
+    fun onPrepareFailed(vmaxError: VmaxError?) {
+        onPrepareFailed()
+    }
 }
 
 /**
